The two crossword dialogs that the game screens open, the title list and the level-target panel, can still take the app down at the worst moment. If the activity passes the liveness check but its window is already going away, `show()` throws and nothing catches it. The target panel also assumes its content sits inside a RelativeLayout and crashes after it is on screen if the layout ever changes. Both methods should fail quietly and log the reason. They should return null when the dialog cannot be shown, as they already do for a dead activity.

Both show methods begin with `ContextUtil.activityIsAlive(activity)` and return null when it fails. That helper probably checks the finishing or destroyed state. There is still a window between that check and `dialog.show()` in which the activity's window token is no longer valid. This happens when the call arrives from a delayed callback while the activity is being torn down. In that case the framework throws `WindowManager.BadTokenException` out of `show()`, and neither method catches it. The exception propagates into the caller. In `GamePlayActivity` and `GuessIdiomActivity` the caller is the line that assigns `mTargetDialog`. In `HomeFragment` the caller is a fire-and-forget call. Either way the result is a crash over a cosmetic popup.

The methods already have a failure value. Both documented contracts return null when the activity is not usable, and the game activities already hold a reference that can be null. Turning a refused `show()` into the same null return fits what callers are built for. I catch only `WindowManager.BadTokenException` and not every RuntimeException. That is the specific failure the liveness check cannot rule out, and a broader catch would hide real bugs in the inflation or view lookups that follow. The class already imports `WindowManager`, so no import is needed.

In the target panel I place the `try` around `show()` alone and keep `StatRecorder.record(...)` after it. The existing comment promises that the show statistic is recorded only after `show()` succeeds and never on a null return. That stays true, and the failed show now counts as one of those null returns, so I reword the comment to say so. Nothing after the catch runs on failure. No layout params are touched, no views are filled, and no `InfoFlowAdHelper` fetch is started for a dialog that never appeared. For the title list, the scroll logic and the close listener likewise never run.

The second weakness is the cast of `dialogLl.getLayoutParams()` to `RelativeLayout.LayoutParams`. The comment openly says it would fail otherwise. This line runs after the dialog is already on screen and after the show statistic is recorded. A layout change that wraps `dialog_ll` in something else would throw a ClassCastException out of `showTargetDialog`. The visible dialog would leak without any reference back to the caller, and the activity would crash. I check the type with `instanceof` instead. When it matches, the margin logic is unchanged: 75dp on a first pass and 27dp otherwise, followed by `setLayoutParams`. When it does not match, I leave the margin as the layout defines it, log the actual params object through `TLog.i` with `TAG`, and go on filling the panel and starting the ad fetch. A slightly wrong margin is far better than a crash.

I considered generalising the cast to the margin-params base type so any parent would work. That needs a new import, and it silently accepts a layout the code was never tuned for. Logging the mismatch makes it visible without changing what the panel looks like today. For logging I stay with `TLog.i` in the `"... = [%s]"` format the file already uses. I add no new logging level.

Here are concrete cases. Suppose an activity passes `activityIsAlive` but has a stale token. Today `showTargetDialog(activity, limit, true, false, 12)` throws BadTokenException and nothing is recorded. With the change it logs the message, returns null, and records no statistic. Now suppose `dialog_ll` sits in a FrameLayout. Today the call shows the dialog, records `key_dialog_target_show`, then throws ClassCastException. With the change the dialog is returned normally, with the level label "第12关" set and the ad fetch started. Only the top margin keeps its layout value, and one log line names the unexpected params type.

The documentation has to follow. The class header says the show methods return null when the activity is no longer alive, and it should now also mention an invalid window token. The `showTargetDialog` javadoc lists its null cases, so I add the refused show there. The generic builders other than buildBlankDialog also call `show()`, but their contract has never included null, and their callers may not expect it. I leave them as they are.

A test should pin three things. A BadTokenException thrown from `show()` yields null from both methods, with no statistic recorded for the target panel. A `dialog_ll` with non-RelativeLayout params still returns a showing dialog with the target texts set. The normal RelativeLayout case still gets 75dp or 27dp depending on `isFirstPassGuanQia`.

@@ -4,7 +4,8 @@
  * window background, and then rewrites the window's LayoutParams for size, gravity and vertical
  * offset. Every builder except buildBlankDialog shows the dialog before those LayoutParams are
  * rewritten. The two show methods inflate their own layouts and return null when the activity is
- * no longer alive. One fills a title list and scrolls it to the title stored in preferences. The
+ * no longer alive or when its window token is no longer valid so the dialog cannot be shown.
+ * One fills a title list and scrolls it to the title stored in preferences. The
  * other fills a level-target panel and starts an info-flow ad fetch whose callback updates the
  * panel.
  */
@@ -191,7 +192,14 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setWindowAnimations(R.style.scale_dialog_animation);
-        dialog.show();
+        // activityIsAlive can pass while the window token is already gone, for example while the
+        // activity is being torn down, and show() then throws instead of returning.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            TLog.i(TAG, "showJiangHuTouXianDialog: window token invalid = [%s]", e.getMessage());
+            return null;
+        }
         final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = (int) (DensityUtil.getDisplayMetrics().widthPixels * 0.85);
         params.height = (int) (DensityUtil.getDisplayMetrics().heightPixels * 0.64);
@@ -236,8 +244,9 @@
     }
 
     /**
-     * Shows the level-target panel, or returns null when the activity is gone or there is no
-     * passLimit. The panel is full width, centered, and stays open on outside touches.
+     * Shows the level-target panel, or returns null when the activity is gone, there is no
+     * passLimit, or the window token is no longer valid so show() is refused. The panel is full
+     * width, centered, and stays open on outside touches.
      */
     public static Dialog showTargetDialog(Activity activity, PassLimit passLimit, boolean hasAllStars, boolean isFirstPassGuanQia, int levelNumber) {
         if (!ContextUtil.activityIsAlive(activity)) {
@@ -254,9 +263,15 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setWindowAnimations(R.style.scale_dialog_animation);
-        dialog.show();
+        // activityIsAlive can pass while the window token is already gone, and show() then throws.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            TLog.i(TAG, "showTargetDialog: window token invalid = [%s]", e.getMessage());
+            return null;
+        }
         // The show statistic is recorded only after show() succeeds, and only on this path, never
-        // on the early null returns.
+        // on the null returns, including the one for a refused show().
         StatRecorder.record(StatConstants.MATRIX_PATH, "key_dialog_target_show", "1");
         final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -309,17 +324,22 @@
             upgradeTv.setVisibility(View.GONE);
         }
 
-        // The cast requires dialog_ll's parent to be a RelativeLayout and would fail otherwise.
-        // The top margin is 75dp on a first pass, leaving room for the upgrade label, and 27dp in
-        // other cases.
+        // dialog_ll is expected inside a RelativeLayout. If its parameters are of another type, the
+        // margin keeps the layout's value and the mismatch is logged, instead of throwing after the
+        // dialog is already on screen. The top margin is 75dp on a first pass, leaving room for the
+        // upgrade label, and 27dp in other cases.
         LinearLayout dialogLl = view.findViewById(R.id.dialog_ll);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dialogLl.getLayoutParams();
-        if (isFirstPassGuanQia) {
-            layoutParams.topMargin = DensityUtil.dp2px(75);
+        if (dialogLl.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dialogLl.getLayoutParams();
+            if (isFirstPassGuanQia) {
+                layoutParams.topMargin = DensityUtil.dp2px(75);
+            } else {
+                layoutParams.topMargin = DensityUtil.dp2px(27);
+            }
+            dialogLl.setLayoutParams(layoutParams);
         } else {
-            layoutParams.topMargin = DensityUtil.dp2px(27);
-        }
-        dialogLl.setLayoutParams(layoutParams);
+            TLog.i(TAG, "showTargetDialog: unexpected dialog_ll params = [%s]", dialogLl.getLayoutParams());
+        }
 
         ImageView lotteryAd = view.findViewById(R.id.lottery_ad);
         final ConstraintLayout adContainer = view.findViewById(R.id.ad_container);
